When a typed volume goes over a row's limit, the row only shows its fixed warning. Someone who types 1500 against a limit of 1000 learns that it is too much, but not by how much, and has to work out the reduction alone.

Please have the warning also say, after its existing wording, how many shares are above the limit. Where the limit is missing or zero, keep the plain warning, since the figure would only repeat the input. A figure must never outlast the volume or row it was worked out for. When the warning appears stays as it is.

The watcher compares the stored volume with limitVolume, and when the volume is greater it calls setWarningVisible(true). That call passes on only a yes or no. At that point both numbers are known and their difference is exactly what the user needs in order to correct the entry, yet it is thrown away. The warning reads the same for one share too many as for ten thousand too many.

The place to add the figure is therefore the over-limit branch itself, straight after the warning becomes visible. The comparison stays as it stands, strict, so a volume of 1000 against a limit of 1000 still gives no warning and needs no figure. Inside the branch the volume is always greater than the limit, so whenever I show a figure it is at least 1.

The comment in afterTextChanged says a missing limit reads as "0", so any positive volume warns. Subtracting zero gives back what the user typed, and telling someone who entered 300 that they are 300 over an unknown limit is noise at best and misleading at worst. I leave the plain warning alone whenever the limit is zero or below. That also covers a real limit of zero, where the figure would be just as redundant. With a positive limit and a larger int volume, the subtraction cannot overflow, so plain int arithmetic is enough.

The wording of the warning already sits in warningText, and I do not want to replace it with a sentence of my own. I append a short tail to whatever is there, in Chinese, because the warning is probably Chinese like the rest of the screen. The tail is built from two constants around the number, so 500 shares too many reads as （超出500股）. A string resource would be the more usual home for such wording, but it would reach beyond this class, and two constants next to the code that uses them are easy to move later.

Appending creates one obligation: the tail has to come off again. If it did not, typing 1500 and then 15000 would leave two figures in a row. One option is to remember the original text in a field when the watcher is built, and restore it from there. I decide against that, because the view may already carry a tail at that moment, and because anything that sets the warning's wording later would be silently overwritten by the remembered copy.

Instead I recognise the tail by its shape. A pattern built from the same two constants, with digits between them and anchored at the very end of the text, finds only what this class appends. If it matches, the text is cut back to where the tail starts; if not, the view is not touched at all. Using subSequence and append, rather than joining strings, also keeps any styling the existing wording may have.

I clear the figure at the start of afterTextChanged, before the value is looked at. The other choice is to clear it wherever the warning is hidden, but that is not enough: between two volumes that are both over the limit the warning is never hidden, and a path that leaves the warning as it is would keep a number belonging to the previous input. Clearing first makes every path start from the plain wording, and only the over-limit branch can add a number. It all happens within one callback, so the user should not see an intermediate state.

The constructor needs the same step. ZjbjGridItemBinder builds a watcher for a position and hands it the icon and text views, and those views are probably reused between rows. A figure left over from another row would be plainly wrong, while a plain warning without a figure is at worst less helpful until the next edit. So a new watcher strips any tail from the text it receives. It does not touch visibility, which remains the binder's affair as it is today, and the constructor's parameters do not change.

Take a limit of 1000. Typing 1001 today makes the icon and the unchanged text visible; afterwards the same text is followed by （超出1股）. Typing 1500 gives （超出500股）, and going on to 15000 first removes that tail and then appends （超出14000股）. Going back to 900 removes the figure and hides the warning. With a missing limit, 300 shows the plain warning both today and afterwards.

One side effect deserves a mention. The comment on setWarningVisible says that INVISIBLE keeps the row's height steady when the warning toggles. A longer text can wrap onto another line in a narrow cell, so that promise now has an exception, and I correct the comment accordingly. Whether it really wraps depends on the row layout and still has to be checked on a small screen. The description at the top of the file should mention the figure too.

A test should pin down the figure for 1001 and 1500 against 1000, the absence of one at exactly 1000, and the plain wording for a limit of "0". It should also go from one over-limit volume to another and check that exactly one tail remains, then empty the field and check that the original wording is back. Finally, building a second watcher on a text view that still carries a tail should leave that view with its plain wording. None of the new code sends anything to the handler, so the checks on codes 2 and 3 should need no change.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher for one row's volume field that acts only after each edit. It stores the parsed
  * number in the owner's apply item and shows the row's warning when the number exceeds that row's
- * limit. It posts code 2 or 3 so the owner's handler enables or disables OK.
+ * limit. If the limit is above zero, the warning also tells how many shares are over it. It posts
+ * code 2 or 3 so the owner's handler enables or disables OK.
  */
 package com.evtanix.optimize;
 
@@ -13,10 +14,20 @@
 
 import com.evtanix.android.weituo.component.xgsgnew.StockApplyFqsbOrZjbj;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 股份数text change listener
  **/
 class ZjbjVolumeWatcher implements TextWatcher {
+	
+	// The excess follows the warning's own wording, for example "（超出500股）".
+	private static final String EXCESS_OPEN = "（超出";
+	private static final String EXCESS_CLOSE = "股）";
+	// Matches only an excess at the very end of the text, so the wording before it is never cut.
+	private static final Pattern EXCESS_TAIL =
+			Pattern.compile(EXCESS_OPEN + "\\d+" + EXCESS_CLOSE + "\\z");
 	
 	final ZjbjGridItemBinder binder;
 	final int position;
@@ -28,6 +39,8 @@
 		this.position = position;
 		this.warningIcon = icon;
 		this.warningText = text;
+		// The view may have served another row before, whose excess does not apply here.
+		clearExcess();
 	}
 
 	@Override
@@ -45,6 +58,8 @@
 		// column 2199. A missing limit reads as "0", so any positive volume warns. Text that is
 		// not an int, such as "99999999999", stores 0 and is handled like an empty field.
 		String value = s.toString();
+		// The excess of the previous volume goes first, so no path below can leave it standing.
+		clearExcess();
 		if (null != value && !("".equals(value))) {
 		    int limitVolume = 0;
 		    try {
@@ -64,6 +79,8 @@
 					// limit and posts code 2.
 					if (StockApplyFqsbOrZjbj.getApplyItems(binder.owner)[position].volume > limitVolume) {
 						setWarningVisible(true);
+						showExcess(StockApplyFqsbOrZjbj.getApplyItems(binder.owner)[position].volume,
+								limitVolume);
 					} else {
 						setWarningVisible(false);
 					}
@@ -85,8 +102,31 @@
 	}
 	
 	/**
+	 * Appends the number of shares above the limit to the warning. Expects a volume greater than
+	 * the limit and a warning text without an excess. A limit of zero may stand for a missing one,
+	 * and the excess would only repeat the volume, so the warning then stays plain.
+	 */
+	private void showExcess(int volume, int limitVolume) {
+		if (limitVolume <= 0) {
+			return;
+		}
+		warningText.append(EXCESS_OPEN + (volume - limitVolume) + EXCESS_CLOSE);
+	}
+	
+	/**
+	 * Cuts the excess off the warning text, if there is one, and leaves the wording before it.
+	 */
+	private void clearExcess() {
+		CharSequence text = warningText.getText();
+		Matcher tail = EXCESS_TAIL.matcher(text);
+		if (tail.find()) {
+			warningText.setText(text.subSequence(0, tail.start()));
+		}
+	}
+	
+	/**
 	 * INVISIBLE keeps the warning's space in the layout, so the row keeps its height when the
-	 * warning toggles.
+	 * warning toggles, unless the excess makes the text wrap onto another line.
 	 */
 	private void setWarningVisible(boolean visible) {
 		if (visible) {
